In the approver list, the avatar's colored background is meant to be a fallback until the picture loads. Today only the initials disappear when the picture arrives, and the color stays painted behind it. An avatar with transparent areas, or one that does not fill its view, therefore shows the fallback color, or gray, around and through the picture. Once a picture has loaded, only the picture should be visible. While loading, after a failed load, and whenever a row is reused for another approver, the color and initials must both appear as they do now.

The avatar fallback has two parts. `bindAvatar` sets a `ColorDrawable` as the background of `avatarBackground`, writes the initials into `avatarInitials` and makes them visible. The Glide request is then loaded into `avatarBackground`, the same view that carries the color. When the image arrives, `onResourceReady` sets `avatarInitials` to `View.GONE` and returns false, so that Glide still puts the drawable on the target.

The cause is that `onResourceReady` only undoes half of the fallback. An image view draws its background first and its image on top, so loading into `avatarBackground` does not replace the `ColorDrawable`; it only covers it. With an opaque picture that fills the view nobody notices. With a picture that has an alpha channel, or one whose proportions leave part of the view uncovered, the color remains visible. The comment above the request already says that the background and initials stay as the fallback until a load succeeds, so the code falls short of its own stated intent.

Take an approver whose `avatarColor` is "#3366CC", which `parseColorOrNull` presumably turns into a blue, and whose `avatarUrl` points to a round logo saved as a PNG with transparent corners. At present the bind paints blue and shows the initials, then the image arrives, the initials vanish, and the four corners stay blue. With the new behavior the background becomes null at the moment the initials are hidden, so the corners show whatever lies behind the avatar in the row.

The second example is an approver with a null `avatarColor` and the same picture. The color falls back to `Color.GRAY`, so today the logo sits on a gray square that belongs to no design choice of that approver. Afterwards the gray is there only while the picture is loading, or for good if the load fails.

I want showing and hiding the fallback to be two small private functions that mirror each other, `showAvatarFallback` and `hideAvatarFallback`. The defect exists because the setup touches two views while the teardown touches one, and the two pieces of code sit far enough apart that the mismatch is easy to miss. With both functions next to each other, a reader can check that whatever one puts up, the other takes down. Setting the background to null directly inside the listener would also work, but it would leave that asymmetry just as easy to reintroduce.

Another route is to pass the `ColorDrawable` to Glide as a placeholder, since Glide swaps a placeholder for the image by itself. I decide against it because it moves the color from the background to the image layer of the view. Scale type and sizing would then apply to it, and depending on how the layout sizes `avatarBackground` the fallback could look different from today. The initials would still need the listener anyway, so the fallback would be split between two mechanisms. Keeping the color as a background leaves the loading state exactly as it is.

Row reuse is the edge case that matters most, because the background now changes after a bind. A recycled row can arrive with a null background as well as hidden initials. `showAvatarFallback` runs at the start of every `bindAvatar`, before the request is started, and it sets the background, the text and the visibility unconditionally, so nothing from the previous approver survives. The order also matters for a picture that Glide already has in memory: the listener can then run during `into`, and because the fallback has been drawn before that, hiding it is the last step and wins.

The failure path needs no new behavior. `onLoadFailed` keeps returning false and leaves both parts alone, so an approver with a broken or missing URL keeps the color and the initials. Only its comment needs to speak of the whole fallback rather than the initials. In the success path there should be no visible gap either, because the listener returns false and Glide sets the drawable right after it, in the same pass on the main thread.

The description at the top also has to change, since it says that only the initials are hidden once an image arrives. The color choice itself, including the gray default, keeps its present logic and simply moves into `showAvatarFallback`. Setting the background to null can request a layout pass, but hiding the initials with `View.GONE` already does that, so the cost is not new.

A test should bind a holder, let an image load succeed, and check that `avatarBackground.background` is null and `avatarInitials` is gone. It should then bind the same holder to a second approver whose load fails, and check that the background is a `ColorDrawable` with the second approver's color and that the initials are visible with the second approver's text. A case with a null `avatarColor` should still give `Color.GRAY` before the image arrives.

@@ -2,8 +2,9 @@
  * Shows approvers in a RecyclerView, with a name and an avatar per row. ListAdapter diffs each
  * submitted list through ApproverDiffCallback. Each bind hands the item to the data-binding layout
  * and formats the name through a string resource when the row's employeeId equals the current
- * user's id. It then draws the avatar: a colored background with initials comes first. Glide then
- * loads the avatar URL into that same view and hides the initials once an image arrives.
+ * user's id. It then draws the avatar: a colored background with initials comes first, as a
+ * fallback. Glide then loads the avatar URL into that same view. Once an image arrives, the color
+ * and the initials are both taken away, so that only the image is visible.
  */
 package approver.ui
 
@@ -60,24 +61,15 @@
         }
 
         private fun bindAvatar(item: ApproverItem) {
-            // Falls back to gray when avatarColor is null or parseColorOrNull returns null.
-            val color = item.avatar
-                .avatarColor
-                ?.parseColorOrNull() ?: Color.GRAY
-
-            binding.avatarBackground.background = ColorDrawable(color)
-            binding.avatarInitials.text = item.avatar.avatarInitials
-            // Made visible on every bind because a recycled row may still have the initials hidden
-            // from an earlier successful image load.
-            binding.avatarInitials.visibility = View.VISIBLE
+            showAvatarFallback(item)
 
             // The colored background and initials stay as the fallback until an image load
             // succeeds.
             Glide.with(binding.root)
                 .load(item.avatar.avatarUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide, and the initials stay
-                    // shown.
+                    // Returning false leaves failure handling to Glide, and the whole fallback,
+                    // color and initials, stays shown.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -92,13 +84,39 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Hides the initials once the image is ready; returning false lets Glide
-                        // still set the drawable on the target.
-                        binding.avatarInitials.visibility = View.GONE
+                        // Hides the whole fallback once the image is ready; returning false lets
+                        // Glide still set the drawable on the target.
+                        hideAvatarFallback()
                         return false
                     }
                 })
                 .into(binding.avatarBackground)
         }
+
+        /**
+         * Draws the colored background and the initials, which stand in for the avatar image until
+         * one is loaded. It has to run on every bind, because a recycled row may still have both
+         * parts hidden from an earlier successful image load.
+         */
+        private fun showAvatarFallback(item: ApproverItem) {
+            // Falls back to gray when avatarColor is null or parseColorOrNull returns null.
+            val color = item.avatar
+                .avatarColor
+                ?.parseColorOrNull() ?: Color.GRAY
+
+            binding.avatarBackground.background = ColorDrawable(color)
+            binding.avatarInitials.text = item.avatar.avatarInitials
+            binding.avatarInitials.visibility = View.VISIBLE
+        }
+
+        /**
+         * Undoes showAvatarFallback so that only the loaded image is drawn. The color has to go as
+         * well as the initials: it is the background of the view that shows the image, and would
+         * be seen wherever the image is transparent or does not cover the view.
+         */
+        private fun hideAvatarFallback() {
+            binding.avatarBackground.background = null
+            binding.avatarInitials.visibility = View.GONE
+        }
     }
 }
